After a token revocation on the developer screen, the rows keep the values they had before it, so the screen can show, and let someone copy, a token that is no longer stored. Revoking both tokens also succeeds without any message. The rows should show what is currently stored once a revocation ends, whether it succeeds or fails, and a successful revocation of both tokens should be confirmed in a snackbar. Refreshing must not make the trunk feature switches disappear, which can happen today after the chat server address is saved or cleared.

Both revocation chains end without touching the element list. In revokeAccess, the success handler only sends a snackbar saying that the access token was reset and updated, and the error handler calls ErrorHandler and sends an empty SnackBarCmd. In revokeRefresh, the success handler is an empty lambda. The rows are values captured when the list was built, so nothing on screen follows the tokens once these calls have replaced them.

A concrete case makes this clear. Suppose the access token row holds "old" and the chain in revokeAccess leaves "new" in the user repo. Today the success snackbar appears while the row still says "old", and a developer who copies it probably gets that stale string. With the new handler, refreshElements runs first, the row becomes "new", and only then does the snackbar appear. I assume the repo stores the new token before the chain completes. The existing message suggests so, but it still has to be checked.

The obvious way to refresh is the one that onApplyEditClick already uses, which is to put the result of prepareElements() straight into the state. That function takes no arguments, and the trunk feature switches are probably inserted separately when features arrive, so a plain rebuild loses them until the next emission. Copying that call into the revocation handlers would spread the problem to two more actions. The controller calls onApplyEditClick both with the typed text and with an empty address, so saving and clearing are affected alike.

I therefore want one helper that takes fresh values from prepareElements() but carries over the SelectElement rows already in state.elements. It filters the select rows out of the fresh list and inserts the current ones at index 2, after the environment and chat address rows. Suppose the screen shows environment, chat address, SSL pinning, feature B, feature A and then the rest. Saving a chat address today leaves only the switches that prepareElements() itself produces, probably just SSL pinning. With the helper, SSL pinning, B and A stay in that order, and the chat address row shows the saved value.

I considered rebuilding the feature rows from the feature list in the state instead. That would repeat the mapping from a feature to a row and its insertion order, and the two copies could drift apart. Reusing the rows on screen avoids this and needs no new type or import. The cost is that the SSL pinning switch is also carried over rather than read again from preferences. That is acceptable because none of the three actions using the helper changes that setting.

The error handlers need the refresh as well. revokeAccess is followed by a user reload, and revokeRefresh has one more step in front, so a later step can fail after an earlier one has already changed the stored tokens. Refreshing only on success would leave stale rows in exactly that case. I call ErrorHandler first, so the failure is handled before any rows are rebuilt. I do not put the refresh in doFinally, because that callback also runs on disposal, when there is no reason to rebuild a screen that is going away.

The combined revocation also gets a success snackbar, in the same Russian wording style as the existing one but naming both tokens. Its failure handling otherwise stays as it is, with no additional message. The comment saying that success shows no message becomes false, so it has to go. The KDoc on onApplyEditClick, which says that the whole list is rebuilt, needs the same care, and the one on revokeAccess should mention the refresh.

A test should start with two feature switches in the state and make the fake repo return a different token after the chain. It should check that the token row changes on success, and also when the user reload fails after a token change. Another case should save a chat address and then clear it, checking each time that all select rows keep their order and selected values. The last case should pin the snackbar for the combined revocation and its absence when the chain fails.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Only ChatUrl edits are handled. The whole list is rebuilt afterwards, so the edit row shows
-     * the saved value.
+     * Only ChatUrl edits are handled. The rows are refreshed afterwards, so the edit row shows the
+     * saved value while the trunk feature switches stay in the list.
      */
     fun onApplyEditClick(devEdit: DevEdit) {
         when (devEdit) {
@@ -209,7 +209,7 @@
 
                 // Blank input clears the setting: "  " stores null, while " abc " stores "abc".
                 appPrefsRepo.chatUrlAddress = if (trimmedText.isEmpty()) null else trimmedText
-                updateState(state.copy(elements = prepareElements()))
+                refreshElements()
             }
         }
     }
@@ -306,8 +306,24 @@
     }
 
     /**
+     * Re-reads the stored values through prepareElements, but keeps the SelectElement rows that are
+     * already in the list, because prepareElements does not add the trunk feature switches.
+     */
+    private fun refreshElements() {
+        val selectElements = state.elements.filterIsInstance<SelectElement>()
+        val refreshedElements = prepareElements()
+            .filter { it !is SelectElement }
+            .toMutableList()
+        // Index 2 is the slot right after the environment and chat url rows, so SSL pinning and
+        // the feature switches return to the same place in the same order.
+        refreshedElements.addAll(2, selectElements)
+        updateState(state.copy(elements = refreshedElements.toList()))
+    }
+
+    /**
      * Revokes the access token, then reloads the current user. Loading is set on subscribe and
-     * cleared by doFinally on success, error or disposal.
+     * cleared by doFinally on success, error or disposal. The rows are refreshed on success and
+     * on error.
      */
     private fun revokeAccess() {
         authRepo.revokeAccess()
@@ -317,11 +333,15 @@
             .doFinally { updateState(state.copy(isLoading = false)) }
             .subscribe(
                 {
-                    // The success snackbar appears only after the user reload completes.
+                    // The rows are refreshed and the success snackbar appears only after the user
+                    // reload completes.
+                    refreshElements()
                     processViewCmd(SnackBarCmd("Access Token успешно сброшен и обновлен"))
                 },
                 {
                     ErrorHandler.handleError(it)
+                    // The reload may fail after the stored token has already changed.
+                    refreshElements()
                     // SnackBarCmd with no text is used for the failure case after ErrorHandler has
                     // seen the error.
                     processViewCmd(SnackBarCmd())
@@ -341,10 +361,16 @@
             .doOnSubscribe { updateState(state.copy(isLoading = true)) }
             .doFinally { updateState(state.copy(isLoading = false)) }
             .subscribe(
-                {},
                 {
-                    // Only errors are reported here. Success shows no message.
+                    refreshElements()
+                    processViewCmd(
+                        SnackBarCmd("Refresh Token и Access Token успешно сброшены и обновлены")
+                    )
+                },
+                {
                     ErrorHandler.handleError(it)
+                    // A later step may fail after an earlier one has changed the stored tokens.
+                    refreshElements()
                 }
             ).bind()
     }
